A current-account movement type has six boolean flags: trip, cash collection, promotion, tip, infraction and trip adjustment. There is no direct way to search for the types that carry none of them. A caller has to set up six separate conditions, and forgetting one silently lets flagged types into the result.

It should be possible to ask for the unflagged types in a single step, either as a ready-made search with the same limit as the search for everything, or on a criterion that already exists. If that criterion already has something set on a flag, the request should be refused rather than mixed with it. Existing searches must behave as they do now.

Each of the six flags is an independent criterion here. The one for porAjusteDeViaje shows the pattern: its initializer creates a CriterioPuntualDeBusquedaDeBoolean labelled "porAjusteDeViaje" when the field is null and then returns it, and tienePorAjusteDeViaje says whether that field has been filled. Nothing treats the six as a group, although the question "which movement types are marked with nothing at all" concerns all of them at once.

The cost today falls on the caller, who must touch six initializers and give each the same condition. The weak point is what happens when one is missed. If porPropina is left out, nothing complains: the search simply stops constraining that flag, and tip types appear among the supposedly unflagged ones. This class is the one that knows the complete set of flags, so it is the right owner for the combined condition.

I want the core to be an instance method, exigirSinMarcas, that returns the criterion itself, with a thin static buscarSinMarcas on top. A static factory alone would be simpler, but it would not serve a criterion that somebody else has built. The account summary criterion does exactly that: it creates its own movement type criterion with the false argument and exposes it through a getter. An instance method can be called on that object, while a factory would only produce a second one with nowhere to go.

For the factory I build on buscarTodos(), which delegates to buscarTodos(10000). The unflagged search is a narrowed version of "everything", so sharing its limit is the least surprising choice, and the figure stays written in one place. Using the 500 default could cut off a list that buscarTodos would have returned in full, which would be odd for a stricter query.

Take two movement types, one with all six flags false and one with porViaje true and the rest false. Today buscarTodos() puts no flag condition on the search, so both qualify within the 10000 limit, and that remains so. With buscarSinMarcas() the limit is the same, but each flag is compared with false, so the first type qualifies and the second is excluded by the porViaje condition. All six conditions go into the first group joined with AND, because a single true flag has to be enough to reject a type.

The other case to settle is a criterion that already has a flag criterion. Suppose a caller has run getPorAjusteDeViajeInicializado() and asked for true. Stacking an equality to false on that same instance would either contradict the earlier condition or replace it, depending on how the criterion class treats a second comparison, and neither is something I want to happen quietly. So exigirSinMarcas first consults tieneAlgunaMarca, which is true as soon as any of the six tienePorX methods is, and throws IllegalStateException before touching anything. One consequence is that calling exigirSinMarcas twice on the same object also throws, and the Javadoc says so. The check is deliberately strict: an initialized flag criterion with no condition on it is refused too, since the null test behind tienePorAjusteDeViaje cannot tell the difference.

The comparison calls probably declare checked exceptions, so the private helper is declared to throw Throwable and exigirSinMarcas wraps whatever comes out in an IllegalStateException. I prefer that to swallowing the failure, because a criterion holding only some of the six conditions would bring back the very leak this is meant to close. I choose the state exception over an argument one because the method takes no argument that could be at fault. After such a failure the object may hold part of the conditions, so it should be discarded.

Two things rest on code elsewhere. The comparison method probably accepts any object, since the same criterion type has to serve text and booleans, but passing Boolean.FALSE to it still has to be checked against its signature. And an equality to false will probably not match a flag stored as null, so a type with an unset flag would be left out of the result. I read "carries none" as "explicitly false" and word the comments that way.

The descriptive comments need to follow. The file header ties the 10000 limit to buscarTodos only, which would become incomplete, so it should mention the new search as well. The class comment gains a sentence saying that the six boolean criteria are handled as a group.

A test should pin down that buscarSinMarcas() leaves all six tienePorX methods true and tieneNombre false, and that each flag carries an equality to false; checking all six individually matters because an omission is the likely mistake. It should also confirm that a fresh criterion answers false to tieneAlgunaMarca, that initializing any single flag turns it true, and that exigirSinMarcas then throws without creating the other five. A last case can initialize nombre first and verify that the call succeeds and leaves that criterion in place.

@@ -3,8 +3,9 @@
  * six boolean flag criteria. Each criterion stays null until its getXInicializado method creates a
  * CriterioPuntualDeBusqueda labelled with the field's name. tieneX tells whether that criterion
  * exists, and getX returns it or null. Constructors choose the paging passed to
- * CriterioDeBusquedaDeEntidadPersistenteDTO: 500 by default, 10000 for buscarTodos and 1 for id
- * lookups, which also add equality conditions on the composite id.
+ * CriterioDeBusquedaDeEntidadPersistenteDTO: 500 by default, 10000 for buscarTodos and
+ * buscarSinMarcas, and 1 for id lookups, which also add equality conditions on the composite id.
+ * exigirSinMarcas narrows a criterion to the types whose six flags are all false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte.externos;
 
@@ -14,7 +15,8 @@
 
 /**
  * Unlike the remito summary criterion, every attribute here is a simple criterion rather than a
- * nested entity criterion.
+ * nested entity criterion. The six boolean ones are the marks that tieneAlgunaMarca and
+ * exigirSinMarcas handle as a group.
  */
 @SuppressWarnings("all")
 public  class CriterioDeBusquedaDeTipoDeMovimientoCuentaCorrienteExternoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -117,6 +119,13 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Same limit as buscarTodos, narrowed to the types whose six flags are all false.
+	 */
+	public static CriterioDeBusquedaDeTipoDeMovimientoCuentaCorrienteExternoDTO buscarSinMarcas() {
+		return buscarTodos().exigirSinMarcas();
+	}
+
 
 
 	
@@ -151,6 +160,18 @@
 
 	public boolean tienePorAjusteDeViaje() {
 		return this.porAjusteDeViaje!=null;
+	}
+
+	/**
+	 * True once any of the six flag criteria exists, even if no condition was then set on it.
+	 */
+	public boolean tieneAlgunaMarca() {
+		return this.tienePorViaje()
+			|| this.tienePorCobroDeEfectivo()
+			|| this.tienePorPromocion()
+			|| this.tienePorPropina()
+			|| this.tienePorInfraccion()
+			|| this.tienePorAjusteDeViaje();
 	}
 
 
@@ -214,6 +235,32 @@
 		return this.porAjusteDeViaje;
 	}
 
+	/**
+	 * Asks for the types whose six flags are all false and returns this same criterion. Throws
+	 * IllegalStateException if any flag criterion already exists, so a second call also fails.
+	 * The nombre criterion is left as it is.
+	 */
+	public CriterioDeBusquedaDeTipoDeMovimientoCuentaCorrienteExternoDTO exigirSinMarcas() {
+		if (this.tieneAlgunaMarca()) {
+			throw new IllegalStateException("Ya existe un criterio sobre alguna de las marcas");
+		}
+		// A failure is rethrown, since a criterion with only some of the conditions would let
+		// flagged types through.
+		try{
+			exigirMarcaEnFalso(this.getPorViajeInicializado());
+			exigirMarcaEnFalso(this.getPorCobroDeEfectivoInicializado());
+			exigirMarcaEnFalso(this.getPorPromocionInicializado());
+			exigirMarcaEnFalso(this.getPorPropinaInicializado());
+			exigirMarcaEnFalso(this.getPorInfraccionInicializado());
+			exigirMarcaEnFalso(this.getPorAjusteDeViajeInicializado());
+		}catch (Throwable t){ throw new IllegalStateException(t); }
+		return this;
+	}
+
+	private static void exigirMarcaEnFalso(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda marca) throws Throwable {
+		marca.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.FALSE);
+	}
+
 
 
 
